Reading a class section puts each decoded class into the shared class list as it goes, and only afterwards checks whether the section's stored size is possible. A damaged section therefore fails with an error but leaves its classes behind in the list. Make the read all or nothing: an impossible size should be reported before the string stream or any class record is read, with the same message as today, and classes should reach the list only once the section has been read to its end. Sections that read successfully must give the same classes in the same order, including those whose checksum does not match.

The present read does its work in an unfortunate order. The record loop builds a TableEntry for every class number from 500 to the stored maximum and calls getClassList().addItem(entry) at the bottom of each pass. Only when the loop is over does the code look at sizeInBytes and throw "AcDB:Classes section's size is invalid." if the value cannot be right. By then the shared list already holds everything the loop produced.

So the cause is ordering and not a missing check. The size comes from the very first field after the sentinel, read straight after setPosition(128), and the condition that judges it needs only that value and the length of the expanded data. Nothing learned from the strings or the records feeds into it. It can run as soon as the field is read.

A concrete case shows the effect. Take a section of 100 bytes, so the expanded data has 800 elements and length / 8 - 16 is 84. Let the stored size be 80 and the stored maximum class number 502. Under the present lines, assuming the records themselves decode, the loop runs for n equal to 0, 1 and 2, three entries land in the list, and then 80 + 8 = 88 exceeds 84 and the exception is thrown. Whoever catches it is left with three classes from a section that was just declared invalid.

With the new order, the same input reaches the size check immediately after the first raw int. The comparison is again 88 against 84, the same exception type and text come out, and no entry has been created. The list is exactly what it was before the call, whether that was empty or already populated.

Moving the check alone does not finish the job. A section can have a plausible size and still break later, for example because a record runs off the end of the data halfway through the loop. If entries were still added on each pass, the earlier ones would stay behind in that case too. I want the list to change in one step, so the records have to be collected locally first and handed over together.

That raises the question of when to hand them over. Directly after the loop would be the smallest move, but the method goes on to read the checksum and then a 16-byte trailer, and the size check does not guarantee that those bytes exist. In the 100-byte example a stored size of 76 passes, because 76 + 8 is exactly 84, and those 84 bytes starting at byte 16 use up the data completely. The trailer read then goes past the end and most likely fails. Handing over after the trailer covers that case as well, so that is where I put it.

I consider and reject the opposite approach, which is to keep adding as we go and undo on failure. It would need a way to remove entries from the class list, and the only thing this method does with the list is addItem. It would also need a catch around most of the method. Holding the entries in an ArrayList needs neither, and a failure simply drops the local list.

Another tempting step is to make a checksum mismatch reject the section too. I leave that out deliberately. The class has a separate validity flag for that outcome, and callers probably rely on getting the classes even when it is not set, since drawings with a wrong checksum may still be readable. The contract I write on readSection says so explicitly, so that nobody later takes the all-or-nothing rule to include the checksum.

For the structure, I move the record loop into a private method, decodeClassRecords, that takes the stored maximum and returns the decoded entries. The size condition goes into checkSectionSize. Both bodies keep their statements as they stand: the same sequence of reads for each record, the same 3n, 3n+1 and 3n+2 string indices, the same two discarded bit ints, and the same long arithmetic in the comparison. This matters because every read moves the position, and one read out of place would shift everything after it. readSection is then left with the sequence of steps, where the ordering that caused the trouble is easy to see.

The empty section needs no special handling. A stored maximum of 499 makes the loop bound -1, so the loop body never runs, the collected list is empty, and nothing is added at the end. The same goes for anything else below 500. For a good section, say 100 bytes with a size of 40 and a maximum of 502, 48 is within 84, three entries are collected, and they are added in index order after the trailer. That gives the same three classes in the same order as the present loop.

There is one visible difference in errors. If a section has both an impossible size and records that cannot be decoded, the failure that surfaces today is whatever the record reader runs into first, because the loop comes before the check. Afterwards it is the size message. I think that is an improvement, because the size is the more useful thing to report, and the task asks for it to come first. A negative size, such as -1, goes the same way and is refused before anything else is looked at.

As for supporting changes, ArrayList needs an import. I use the concrete type for the local variable and the return value because a different List is already imported here, and bringing in java.util.List under the same simple name would not compile. The description at the top says that records are decoded into the shared class list, which stops being accurate, so it has to describe the new order. The writing side is unaffected, since no field moves and no stored value changes.

One thing still has to be checked: that nothing called during the read expects earlier classes of the same section to be in the list already. The record reads take only numbers, bits and string entries, so I consider that unlikely, but the base class readers are the place to confirm it.

Tests should pin down the state of the list as much as the exception. One case takes a section with three classes, overwrites its size with a value too large for the data, and asserts the message together with an unchanged list that already held an entry. A second uses a negative size. A third cuts a valid section short inside the trailer and, if the read fails there, asserts that no class arrived. A fourth corrupts only the checksum and asserts that all three classes are present in order. Finally, a section with a maximum of 499 should read without adding anything.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a class section whose class strings sit in a separate string stream after the
  * fixed-width class records, and checks the section with a 16-bit CRC. readSection validates the
- * start sentinel and expands the data to bits. It then reads the size fields, loads the string
- * stream, and decodes one record for each class number from 500 up to the stored maximum into the
- * shared class list. writeSectionData writes the same layout with zero placeholders, appends the
+ * start sentinel, expands the data to bits and checks the stored section size. It then reads the
+ * remaining size fields, loads the string stream, and decodes one record for each class number
+ * from 500 up to the stored maximum. The decoded classes go into the shared class list together,
+ * once the section has been read to its end, so a section that fails part way leaves the list as
+ * it was. writeSectionData writes the same layout with zero placeholders, appends the
  * strings, and then seeks back to patch the sizes. The CRC is computed last because it covers
  * those patched bytes.
  */
@@ -23,6 +25,8 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.streams.DwgStream;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 public class ClassSection2010 extends ClassSectionBase {
     /**
      * Holds the decoded string stream; each class takes three entries in class order: name, label
@@ -48,6 +52,11 @@
         super(data, classes, stream);
     }
 
+    /**
+     * Reads the whole section and then adds its classes to the shared class list. If reading fails
+     * at any point, the list is left as it was before the call. A CRC mismatch is not a failure:
+     * the classes are still added, and only the valid flag is not set.
+     */
     @Override
     public void readSection() {
         validateHeader();
@@ -57,6 +66,10 @@
         setPosition(128);
 
         int sizeInBytes = readRawInt();
+        // Checked before the strings and records are touched, so an impossible size is reported as
+        // such and not as a failure further on.
+        checkSectionSize(sizeInBytes);
+
         int stringBase = 159;
         // For version "AC1024" with maintenance 3 or lower there is one size field fewer, so the
         // base is 159 instead of 191; each base is one bit before the end of the last size field
@@ -90,6 +103,61 @@
         readByte();
         readBool();
 
+        // Held back here; the entries reach the class list only after the trailer has been read.
+        ArrayList<TableEntry> entries = decodeClassRecords(maxClassNumber);
+
+        byte[] bytes = new byte[sizeInBytes + 8];
+
+        // Rewinds past the sentinel and gathers sizeInBytes + 8 bytes as the CRC input, covering
+        // the size fields and the record data.
+        setPosition(128);
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = readByte();
+        }
+
+        // The CRC follows the data and two 32-bit fields; for example, size 10 puts it at bit 128
+        // + 80 + 64 = 272.
+        setPosition(128 + sizeInBytes * 8 + 32 + 32);
+
+        // Only the low 16 bits of the stored value take part in the comparison.
+        long storedCrc = readCrc() & 0xFFFF & 0xFFFF & 0xFFFF & 0xFFFF;
+        int computedCrc = new CrcCalculator().compute(bytes, 0, (sizeInBytes + 8));
+
+        if (storedCrc == computedCrc) {
+            setValid(true);
+        }
+
+        // Moves the position past the 16-byte trailer so it ends after the section.
+        byte[] trailer = new byte[16];
+        for (int i = 0; i < 16; ++i) {
+            trailer[i] = readByte();
+        }
+
+        // Nothing is left to read, so the classes can be handed over in one step.
+        for (TableEntry entry : entries) {
+            getClassList().addItem(entry);
+        }
+    }
+
+    /**
+     * Throws if the stored section size cannot be right for the data at hand. Expects the data to
+     * be expanded to bits already.
+     */
+    private void checkSectionSize(int sizeInBytes) {
+        // The data holds one element per bit, so length / 8 is the byte count. The check rejects a
+        // negative size and any size whose sizeInBytes + 8 bytes would not fit after the 16
+        // sentinel bytes, using long math so the sum cannot overflow.
+        if (sizeInBytes < 0 || (long) sizeInBytes + 8 > (long) getData().length / 8 - 16) {
+            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("AcDB:Classes section's size is invalid.");
+        }
+    }
+
+    /**
+     * Decodes the records for class numbers 500 up to maxClassNumber from the current position and
+     * returns them in class order, without touching the shared class list.
+     */
+    private ArrayList<TableEntry> decodeClassRecords(short maxClassNumber) {
+        ArrayList<TableEntry> entries = new ArrayList<TableEntry>();
         for (int n = 0; n <= maxClassNumber - 500; ++n) {
             TableEntry entry = new TableEntry();
 
@@ -110,42 +178,9 @@
             // Two trailing bit ints are read and discarded; writeClassRecords writes both as zero.
             readBitInt();
             readBitInt();
-            getClassList().addItem(entry);
-        }
-
-        // The data now holds one element per bit, so length / 8 is the byte count. The check
-        // rejects a negative size and any size whose sizeInBytes + 8 bytes would not fit after the
-        // 16 sentinel bytes, using long math so the sum cannot overflow.
-        if (sizeInBytes < 0 || (long) sizeInBytes + 8 > (long) getData().length / 8 - 16) {
-            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("AcDB:Classes section's size is invalid.");
-        }
-
-        byte[] bytes = new byte[sizeInBytes + 8];
-
-        // Rewinds past the sentinel and gathers sizeInBytes + 8 bytes as the CRC input, covering
-        // the size fields and the record data.
-        setPosition(128);
-        for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = readByte();
-        }
-
-        // The CRC follows the data and two 32-bit fields; for example, size 10 puts it at bit 128
-        // + 80 + 64 = 272.
-        setPosition(128 + sizeInBytes * 8 + 32 + 32);
-
-        // Only the low 16 bits of the stored value take part in the comparison.
-        long storedCrc = readCrc() & 0xFFFF & 0xFFFF & 0xFFFF & 0xFFFF;
-        int computedCrc = new CrcCalculator().compute(bytes, 0, (sizeInBytes + 8));
-
-        if (storedCrc == computedCrc) {
-            setValid(true);
-        }
-
-        // Moves the position past the 16-byte trailer so it ends after the section.
-        byte[] trailer = new byte[16];
-        for (int i = 0; i < 16; ++i) {
-            trailer[i] = readByte();
-        }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
